The orthogonal tool takes exactly one line and one point, so dropping perpendiculars from several points onto the same line means repeating the construction for each point. Selecting one line together with two or more points should build one perpendicular per point, in selection order, each incident with its own point and all following later moves. The selection hints must fit: several points without a line count as still needing a line, and two or more lines are reported as too many even when several points are selected. One line with one point must behave exactly as now.

The construction is tied to a single pair today. isConstructible answers true only when countPoints() and countLines() are both 1, construct passes on getLine(0) and getPoint(0), and createElements makes an array with one GeometryElement. Someone who wants perpendiculars from three points onto one line has to run the tool three times and name the same line each time. Nothing in the mathematics demands that: the line vector goes through lineMatrix and is crossed with a point, so further points need only further crossings.

I let the inputs grow at the end. Input 0 stays the line, input 1 stays the first point, and every later input is one more point. Output k then belongs to input k+1, which is an easy rule to keep in mind. A two-element input still gives a one-element output. That matters because ArcConstruction and DefinePolygonPP create this class, and ConstructionsTest and BasisTest check a line and a point given in that order. All of them should get what they get now.

The alternative would be to leave this class alone and have the tool run it once per point. That would sit in selection code that serves other constructions too, and it would produce several algorithms for one gesture. createElements already returns an array, so more than one result fits the contract. I also decide against the mirrored case of one point and several lines. Mixing both would require a rule for which input is which, and two or more lines already have their own code, 1.

vecB and resultVec are package-visible, so other classes in the package may read them. I keep them as the first point and the first result, and hold the rest in two private arrays that start empty. The empty start also covers an instance whose createElements runs before its inputs are set: it still produces one line. The price is a small distinction between the first pair and the others, which I prefer to turning a shared field into an array.

The formula moves into a private helper that takes the result vector and the point vector. The flag argument of invertChecked has to be built from the point in hand, not from the first one, or a flagged first point would affect its neighbours. Mapping the line once per point is redundant, but the product is written into the result vector itself and the crossing appears to overwrite it. Sharing it would require a scratch vector, and for a handful of points that is not worth having.

Take the line y=0 as (0,1,0), the points (4,3,1) and (2,5,1), and assume a Euclidean dual matrix that leaves (0,1,0) as it is. The crossing with the first point is (1,0,-4), the line x=4, and with the second it is (1,0,-2), the line x=2, each up to scale. Today isConstructible is false for this selection, and handing all three elements to setElements directly yields only x=4, because the third input is never read. Afterwards the selection is accepted and both lines come out, x=4 first.

getConstructionType has to follow, since it returns 0 as soon as two points are selected, whatever the lines are. Judging by the conditions, 0 probably stands for too many points, which is no longer a complaint. Two points without a line now give 2, the same as one point without a line. Two points with one line give 4, as one point with one line does already. Two points with two lines change from 0 to 1, because the lines are now the obstacle. Code 0 is no longer returned; the text behind it can stay where it is.

insertElement needs care. It ties inputs[1] to outputs[0] and uses ge only for its dispatcher. I expect it to be called once per created element with that element as ge, so I look ge up among the outputs and tie it to the matching point. An unknown ge falls back to the first pair, which is today's behaviour. Looping over all pairs inside one call would create every incidence several times under that calling pattern. The pattern still has to be checked: if the method runs only once per algorithm, the later lines would miss their incidences.

Failures keep their present shape. A later input that is not a PointPosition raises a class cast exception inside the existing try, and the stack trace is printed as before. I fill a local array and assign it only when complete, so a failed cast leaves no half-filled array for recompute. Two things outside this class deserve a look: whether getKind returning 1 describes the type of the result or a number of results, and whether saving and loading copes with more than two inputs here. Both are probably generic, but I want that confirmed.

A test should pin down the two-point example with both lines in input order, and then move one point and recompute to see that only its own line changes. It should check that isConstructible accepts one line with one or three points and refuses two lines or none. The codes for two points with zero, one and two lines should be 2, 4 and 1. For the incidences, calling insertElement once per output should add exactly one algorithm each, joining that output to its own point. The existing single-point assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a line from a line and a point: the line vector is mapped by the construction's dual
- * matrix and crossed with the point, and the result goes into one GeometryElement output. Input 0
- * is the line and input 1 is the point. insertElement ties the point to the result through an
- * incidence.
+ * Builds lines from one line and one or more points: the line vector is mapped by the
+ * construction's dual matrix and crossed with each point, and every result goes into its own
+ * GeometryElement output. Input 0 is the line and the inputs from 1 on are the points, so output k
+ * belongs to input k+1. insertElement ties a result to its point through an incidence.
  */
 package de.telnetec.algorithms;
 
@@ -23,15 +23,24 @@
     Vec    vecA, vecB;
     private Matrix lineMatrix;
     Vec    resultVec;
+    // vecB and resultVec belong to the first point, these to the points after it
+    private Vec[] extraPoints = new Vec[0];
+    private Vec[] extraResults = new Vec[0];
 
     public int getKind() { return 1; }
     public HitFilter getPort () { return NotHiddenFilter.getInstance(); }
 
 
     public void recompute () { 
+	setPerpendicular(resultVec, vecB);
+	for (int i=0; i<extraPoints.length; i++)
+	    setPerpendicular(extraResults[i], extraPoints[i]);
+    }
+
+    private void setPerpendicular (Vec result, Vec point) {
 	// invertChecked receives the OR of the point's and the line's flags.
-	resultVec.setProduct(lineMatrix, vecA)
-	.crossWith(vecB).invertChecked(vecB.flag | vecA.flag);
+	result.setProduct(lineMatrix, vecA)
+	.crossWith(point).invertChecked(point.flag | vecA.flag);
     }
 
     @Override
@@ -42,6 +51,11 @@
 	    vecB=((PointPosition)inputs[1]).coordinate;
 	    vecA=((GeometryElement)inputs[0]).vector;
 	    lineMatrix=construction.getDualMatrix();
+	    // every input behind the first point is a further point
+	    Vec[] points=new Vec[inputs.length-2];
+	    for (int i=0; i<points.length; i++)
+		points[i]=((PointPosition)inputs[i+2]).coordinate;
+	    extraPoints=points;
 	} catch (Exception e) { // class cast exceptions
 	    e.printStackTrace();
 	}
@@ -49,31 +63,37 @@
     }
 
     public PGElement[] createElements (Dispatcher dispatcher) {
-	outputs=new PGElement[] {
-	    new GeometryElement(dispatcher)};
-	resultVec=((GeometryElement)outputs[0]).vector;
-	outputs[0].algorithm = this;
+	outputs=new PGElement[1+extraPoints.length];
+	extraResults=new Vec[extraPoints.length];
+	for (int i=0; i<outputs.length; i++) {
+	    GeometryElement line=new GeometryElement(dispatcher);
+	    if (i==0) resultVec=line.vector;
+	    else extraResults[i-1]=line.vector;
+	    outputs[i]=line;
+	    outputs[i].algorithm = this;
+	}
 
 	return outputs;
     }
 
     public int getConstructionType(ElementCollection c) {
-	// Two or more points gives 0, two or more lines gives 1, and one point without lines gives 2.
-	// No points with one line gives 3. Nothing selected, or one point with one line, gives 4.
-	if (c.countPoints()>=2) return 0;
+	// Two or more lines gives 1, and any number of points without lines gives 2.
+	// No points with one line gives 3. Nothing selected, or one line with points, gives 4.
 	if (c.countLines()>=2) return 1;
-	if (c.countPoints()==1&&c.countLines()==0) return 2;
-	if (c.countPoints()==0) if (c.countLines()==0) return 4;
-	else return 3;
+	if (c.countPoints()>=1&&c.countLines()==0) return 2;
+	if (c.countPoints()==0&&c.countLines()==1) return 3;
 	return 4;
     }
     public void construct (ElementCollection c) {
-	PGElement[] p=new PGElement[] { c.getLine(0), c.getPoint(0) };
+	PGElement[] p=new PGElement[1+c.countPoints()];
+	p[0]=c.getLine(0);
+	for (int i=1; i<p.length; i++)
+	    p[i]=c.getPoint(i-1);
 	setElements(p);
     }
 
     public boolean isConstructible(ElementCollection c) {
-	if (c.countPoints()==1&&c.countLines()==1) return true;
+	if (c.countPoints()>=1&&c.countLines()==1) return true;
 	return false;
     }
  
@@ -81,7 +101,11 @@
     @Override
     public void insertElement(Vector al, PGElement ge ) {
         BaseAlgorithm i1=new IncidenceAlgorithm();
-        PGElement[] povTmp=new PGElement[] {inputs[1], outputs[0]};
+        // output k runs through input k+1
+        int k=0;
+        for (int i=1; i<outputs.length; i++)
+            if (outputs[i]==ge) k=i;
+        PGElement[] povTmp=new PGElement[] {inputs[k+1], outputs[k]};
         i1.setElements(povTmp );
         i1.createElements(ge.dispatcher);
         i1.recompute();
